The doodle brush tests never show that the eraser removes anything: the one check that involves erasing expects a fully opaque pixel, which a dead eraser also gives. Cover erasing itself, along with undoing and redoing it, so a broken eraser gets noticed.

The existing check reads the alpha at (100, 100) after an erase has been redone and a later stroke lies on top, and it expects 255. That is the right question for the later stroke, but it says nothing about the eraser. If the erase did nothing at all, the pixel would still be covered by stamps and the value would still be 255, so the assertion would pass. The gap comes from looking only at the end state, where opaque is the correct answer either way.

I want a separate case that stops while the erase is the newest step. It draws at y 100, turns the eraser on, runs the same stroke again and expects alpha 0 at (100, 100). Undo should then give 255 and redo should give 0 again. With a dead eraser the first of these reads 255 against an expected 0 and fails, while the present check still accepts its 255. If undo leaves the erase in place, the second reading is 0 instead of 255. That middle reading also guards against an empty pass: a brush that never drew would satisfy the first 0 but not the 255.

I could put more assertions into the existing case, but its subject is the stroke that follows the erase, and mixing the two would make a failure harder to read. Since the same pixel is now read four times, I move the capture and alpha lookup into a small helper beside open() and let the existing check use it with its expected 255 unchanged.

The exact 0 relies on the eraser clearing fully at the middle of its path and on the view having a transparent background. Both are probably so, because an opaque background would make the present alpha check meaningless, but the first run has to confirm it. I sample the centre of the stroke rather than an edge, where smoothing could leave partial alpha, and call frame() after every step so each reading sees a settled view.

@@ -79,6 +79,11 @@
                 new Intent().putExtra("projectId", project.id)).setup().get();
     }
 
+    /** The alpha the brush view shows at (100, 100), the middle of a stroke at y 100. */
+    private static int alphaOnStroke(DoodleBrushActivity activity) throws Exception {
+        return Color.alpha(BitmapUtil.captureView(activity.doodleBrushView).getPixel(100, 100));
+    }
+
     @Test
     public void aStrokeLaysTheStampsInThePenColour() throws Exception {
         DoodleBrushActivity activity = open();
@@ -125,6 +130,26 @@
         }
         // (100, 100) lies on the stroke, so full alpha there means the redone erase did not wipe
         // the later stroke.
-        assertEquals(255, Color.alpha(BitmapUtil.captureView(activity.doodleBrushView).getPixel(100, 100)));
+        assertEquals(255, alphaOnStroke(activity));
+    }
+
+    /** The eraser clears the stamps under it, undo brings them back and redo clears them again. */
+    @Test
+    public void anEraserStrokeClearsTheStampsUntilUndone() throws Exception {
+        DoodleBrushActivity activity = open();
+        ((CircleColorView) activity.llRightColor.getChildAt(1)).callOnClick();
+        stroke(activity.doodleBrushView, 100);
+        frame();
+        activity.findViewById(R.id.ivErase).performClick();
+        frame();
+        stroke(activity.doodleBrushView, 100);
+        frame();
+        assertEquals(0, alphaOnStroke(activity));
+        activity.findViewById(R.id.ivUndo).performClick();
+        frame();
+        assertEquals(255, alphaOnStroke(activity));
+        activity.findViewById(R.id.ivRedo).performClick();
+        frame();
+        assertEquals(0, alphaOnStroke(activity));
     }
 }
